The version extractor reads `ApplicationInfo.minSdkVersion` on every device, but the platform only has that field from API 24. On older Android versions, reading it should fail at runtime with `NoSuchFieldError` instead of producing a value. That can bring down whatever is collecting library version information on those devices.

Older platforms should get the same empty-string "unknown" result already returned when no `ApplicationInfo` is available. Devices on API 24 and above should keep reporting the minimum SDK level exactly as they do today.

Today `extract` takes the `Context` it is given and asks it for its `ApplicationInfo`. If that object is null, it returns an empty string. Otherwise it returns `String.valueOf(applicationInfo.minSdkVersion)`. The only condition guarding the field read is the null check.

The cause of the problem is the platform, not this class. `ApplicationInfo.minSdkVersion` was introduced in API 24. The field is resolved when the method first executes that read, so on an API 21 or 23 device the lookup fails. The result is a `NoSuchFieldError`, not a usable value.

That error is a linkage error, not an `Exception`. Callers that wrap version collection in a catch of `Exception` would probably not stop it. A library-version component, which exists only to report metadata, should never be the reason an app crashes on an older but still supported device.

The file already treats the running API level as something to branch on. `compare` uses `Util.SDK_INT >= 26` to decide whether the MTK raw audio decoder is penalised. So this class clearly expects to run on platforms well below 26. Gating the field read on the same `Util.SDK_INT` value fits the style and needs no new import. `Util` is already imported and called the same way a few methods up. `Util.SDK_INT` probably mirrors `Build.VERSION.SDK_INT`, possibly adjusted upward for preview builds. An upward adjustment only matters for newer fields, so comparing it against 24 is safe.

I also considered catching `NoSuchFieldError` around the read and returning the empty string from the handler. That would work, but it relies on a failure happening and then swallowing it. An explicit API-level check says directly why the branch exists. It avoids paying for a thrown error on every call on old devices, and it matches how the rest of the file handles platform differences. Importing `android.os.Build` and reading `Build.VERSION.SDK_INT` directly would also work. However, it adds an import and a second notion of "current API level" to a file that already uses `Util.SDK_INT` for that purpose.

For the fallback value, the method already has a convention for "no information": the empty string returned when `getApplicationInfo()` yields null. An older platform that cannot expose the field is the same situation from the caller's point of view, because the minimum SDK level is unknown. Returning the empty string again keeps the contract to one sentinel. Whatever consumes this string already has to cope with it, so no new case appears downstream. Returning something like "0" or the current API level would invent data and would be indistinguishable from a real value.

The shape of the new code is a single early return covering both unknown cases, followed by the unconditional field read. The null check and the API check go into one condition, `applicationInfo == null || Util.SDK_INT < 24`. The order of the two tests does not change the outcome: either one being true sends the method to the empty string, and neither test has side effects. The trailing `String.valueOf(applicationInfo.minSdkVersion)` is then reached only when the object is non-null and the field exists.

Here are two concrete inputs. On an API 23 device with a normal `ApplicationInfo`, the present line attempts the field read and fails with `NoSuchFieldError`. After the change, `Util.SDK_INT < 24` holds and the method returns "". On an API 30 device whose app declares a minimum SDK of 21, the present code returns "21". After the change, both guards are false, the method falls through to the same `String.valueOf` call, and it still returns "21". A context whose `getApplicationInfo()` returns null still gets "" on every API level, as before.

The boundary deserves attention. The condition is strictly `< 24`, so API 24 itself reads the field. That is correct, because 24 is the first level where the field exists. A test should pin exactly that edge: API 23 yields "", and API 24 yields the declared value. A Robolectric-style test configured per SDK level is probably the simplest way to exercise both. A third case with a mocked `Context` returning a null `ApplicationInfo` guards the existing null behaviour against regression.

Nothing else in the class depends on this method. `compare`, `apply` and `fromBundle` do not touch `extract`, and the header says only `fromBundle` consults `mode`. So every singleton gets the fix at once, and no other method needs adjusting. The interface method signature stays the same, so any `LibraryVersionComponent` registration that uses one of these instances keeps compiling and working unchanged.

Comments need to follow the behaviour. The inline comment inside `extract` currently says the empty string appears only when no `ApplicationInfo` is returned. That becomes incomplete, so I rewrite it to mention the pre-24 case and to explain why the field read is guarded. The class header describes the extractor as returning "the app's minimum SDK level". I qualify that to say it does so where the platform provides it, so a reader of the header is not surprised by the empty result on older devices.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks into one class whose singletons differ only by mode: a codec
  * preference score, a reader turning event-store cursor rows into TransportContext values, an
- * extractor of the app's minimum SDK level, and a Bundle restorer. Only fromBundle consults mode,
+ * extractor of the app's minimum SDK level (where the platform exposes it), and a Bundle restorer.
+ * Only fromBundle consults mode,
  * so compare, apply and extract act the same on every instance. StoreAdapter's context query
  * relies on this when it passes CODEC_ORDER as its cursor function.
  */
@@ -88,9 +89,15 @@
     @Override // LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        // Yields the minimum SDK level as text, or an empty string when no ApplicationInfo is
-        // returned.
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        // ApplicationInfo.minSdkVersion only exists from API 24; reading it on an older platform
+        // fails with NoSuchFieldError, so the field is read only when the device provides it.
+        if (applicationInfo == null || Util.SDK_INT < 24) {
+            // Yields an empty string when no ApplicationInfo is returned or the platform predates
+            // the field, the same "unknown" result in both cases.
+            return "";
+        }
+        // Yields the minimum SDK level as text.
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 
     @Override // media.BundleConvertible.Creator
